The triggered and timing run tests only cover runs where the awaited event happens: the voltage passes the trigger level, or the gate gets blocked. Nothing checks a run whose event never comes. Such a run should store no samples, and a triggered one should keep waiting past its set duration until it is stopped. Please cover both cases, so that invented data or an early finish is noticed.

The triggered test ends by comparing the first two stored points with samples 21 and 22, where 21 is the first above 1.0 V. The timing test waits until `data.size() > 0`, checks the acknowledgement, and compares the first result with 0.3 s. Both need the event to occur before they can say anything. If the app gave up waiting and began recording anyway, or produced a timing result from a gate that nobody touched, neither set of assertions is built to show it.

The natural answer is one quiet counterpart for each. Putting extra assertions into the present tests would not work, because their signals do reach the event and the empty state is gone by the time they look at the data. For the trigger I want a reading just under the level, not one far away. A steady raw value of 2048 + 4 × 20 = 2128 is sample 20 of the same stepping, about 0.983 V, so it also guards against a trigger that fires slightly early. For the gate, a constant 100 means clear all the time.

Take the two signals through the assertions. With raw 2128 held steady, a check like `volts(2048 + 4 * 21)` against `getYAt(0)` has no point to read, so the present style of test cannot express the case at all. The new one expects `data.size()` to be 0 after 4 s of a 3 s run, with `events.runEnded` still false, and 0 again once the stop is acknowledged. With a gate reading of 100, the present wait for `data.size() > 0` would simply time out and fail; the new test expects the acknowledgement first and then an empty series two seconds later.

An empty series alone could mislead, since a run that never started is empty too. The triggered case therefore asserts that `run()` returns true, and the timing case waits for `events.timingAcked` before it starts counting the quiet time. Looking at the size again after the stop matters as well, because stopping a waiting run is a likely moment for a stray point to be written. I expect the logger to acknowledge a stop while it is still waiting for its trigger, as it probably does in any running state, but that is worth confirming when the test is first run.

I leave out a few things on purpose. The timing case does not claim whether the run ends by itself after its set duration, nor does it wait for a stop acknowledgement, because the present timing test relies on neither. A reading exactly at the level is also left alone: 1.0 V falls between two raw steps, so such a test would really be about rounding. The existing checks stay as strict as they are, and the cost is a few seconds of waiting in each new case.

@@ -120,6 +120,30 @@
     }
 
     /**
+     * Steady raw 2128 gives about 0.983 V, just below the 1.0 V level, so the run waits past its
+     * 3 s with nothing stored until it is stopped.
+     */
+    @Test
+    public void aTriggeredRunStoresNothingWhileTheLevelIsNotReached() {
+        usbLogger().sensor(2, VOLTAGE_25V.getVal(), false, t -> 2048 + 4 * 20);
+        connectUsb();
+        ExperimentSharedPreferences setup = setup(2, EnumExperimentRate.RATE_CODE_10_PER_SECOND, 3);
+        setup.setBasedOnSensorIdSelection(VOLTAGE_25V.getVal(), 2, 0, 0);
+        setup.setStartSamplingCriteria(1);
+        setup.setStartSamplingValue(1.0f);
+
+        assertTrue(run());
+        SensorData data = branch(VOLTAGE_25V).getSensorData();
+        Pump.forMillis(4000);
+        assertFalse("run ended without a trigger", events.runEnded);
+        assertEquals(0, data.size());
+
+        loggerEvents.sendStopCmd();
+        assertTrue("no stop ack", Pump.until(() -> events.stopAcked, 10000));
+        assertEquals(0, data.size());
+    }
+
+    /**
      * A reading of 4000 stands for a blocked gate and 100 for a clear one. With one-gate timing
      * the first result is the blocked span, 0.5 − 0.2 = 0.3 s, allowed 0.06 s either way.
      */
@@ -143,4 +167,22 @@
         // Stops the timing run once its first result has been checked.
         loggerEvents.sendStopCmd();
     }
+
+    /** A gate that stays clear gives no blocked span, so no result may appear. */
+    @Test
+    public void aTimingRunStoresNothingWhileTheGateStaysClear() {
+        usbLogger().sensor(1, EnumSensors.EN_PHOTOGATE.getVal(), false, t -> 100);
+        connectUsb();
+        ExperimentSharedPreferences setup = setup(3, EnumExperimentRate.RATE_CODE_10_PER_SECOND, 2);
+        setup.setTiming1(AppUtils.eTimingTriggerType.TIMING_TYPE_TIME_ONE_GATE.ordinal());
+
+        MiLABXDataHandler.AppData.handleExperimentStart(AppUtils.EnumAppState.QS_NORMAL_MODE);
+        loggerEvents.sendTimingTriggerRun();
+
+        SensorData data = runningFolder().getBranchAtIndex(0).getData();
+        assertTrue("no timing ack", Pump.until(() -> events.timingAcked, 10000));
+        Pump.forMillis(2000);
+        assertEquals(0, data.size());
+        loggerEvents.sendStopCmd();
+    }
 }
